The DataChart editor accepts any MultiDataChartWrapper through setValue, but it assumes the wrapper has a chart type and x and y axis entry for every data view the radio buttons offer. If a supplied wrapper holds fewer entries, or no data view is selected, switching views or picking from a choice throws an array index exception instead of editing. Such a view should show as not editable, and its choices should be greyed out. A choice change with no entry to write into should be ignored, with no change event. Views that do have entries must behave exactly as today.

The editor keeps one MultiDataChartWrapper in wrap and indexes its three parallel arrays, charttype, xaxis and yaxis, by the selected data view. setValue only replaces a null value with a wrapper sized to DATA_RADIO_NAMES. Any non-null wrapper is taken as it comes, so nothing guarantees that its arrays are as long as the list of radio buttons.

Two paths read or write those arrays without checking the upper bound. switchValues guards against a negative index and a null wrap, then reads wrap.charttype[ind], wrap.xaxis[ind] and wrap.yaxis[ind]. checkProperties has no guard at all and writes into slot radioSel. So a wrapper with two entries, viewed with the fourth data view (index 3) selected, makes switchValues throw ArrayIndexOutOfBoundsException. Picking an item in any choice while radioSel is negative makes checkProperties write to index -1 and also throw. switchValues already treats a negative index as meaning no view.

I want one test that both paths share. It should say whether wrap has an entry for a given view: the index is not negative, wrap is not null, and the index is below the length of all three arrays. I check all three lengths because the arrays are indexed together, and a wrapper could in principle carry arrays of different lengths. A protected hasSlot(int) covers this, next to the other protected hooks.

I could instead grow or copy a short wrapper inside setValue so that it always matches DATA_RADIO_NAMES. But the editor is documented to change the given wrapper in place and return it from getValue. Swapping in a different object would change what callers get back, and I would have to invent default values for the missing views. Refusing to edit views that have no entry keeps the in-place contract and never makes up data.

Refusing silently would still mislead. When switchValues bails out early, the three choices go on showing whatever the previous view loaded, and the user could pick from them without anything being stored. So switchValues disables all three choices when the view has no slot, and enables them again before loading a view that does. The shared helper that does this returns quietly if the choices have not been built yet. The old early return ran before any choice was touched, and this keeps that case just as safe in case RadioEditor switches items before makePropertyPanel runs.

checkProperties gets the same test at the top and returns before touching wrap. Returning there also skips the firePropertyChange call. That is right, because nothing changed, and listeners that re-read the value would only see the same wrapper again. This is the one behaviour a caller can notice: no change event for an edit that lands nowhere. The header comment describes every Choice change as writing into slot radioSel, so it needs a sentence saying that views without an entry are shown disabled and ignored.

Some cases stay exactly as they are. A wrapper built by setValue from null has DATA_RADIO_NAMES.length entries, so every view passes the test and behaves as before. In switchValues the new check is stricter than the old one only at the upper bound, and the choices are then enabled exactly as they were built. I leave stored axis numbers outside AXIS_RADIO_NAMES alone. That is a separate question of what to display, and it is not something this check decides.

A test should give setValue a wrapper made with fewer entries than DATA_RADIO_NAMES.length, select a view past its end, and check that no exception is thrown and all three choices are disabled. Then select a view inside the range and check that the choices are enabled again and show that view's stored values. A listener counting property changes should see none when an item event arrives for a view without an entry. It should see exactly one when the view has an entry, in which case a written axis value should equal the selected index, as before.

@@ -3,7 +3,9 @@
  * y axis it is plotted on. The MultiDataChartWrapper from setValue, or a new one sized to
  * DATA_RADIO_NAMES, is changed in place and returned by getValue. Every Choice change runs
  * checkProperties, which writes the selection into slot radioSel. It then fires a change event
- * with null old and new values, so listeners must read the value again.
+ * with null old and new values, so listeners must read the value again. A data view for which
+ * the wrapper holds no slot (its arrays are too short, or no view is selected) is shown with
+ * the choices disabled, and choice changes for it are ignored without firing an event.
  */
 package jclass.chart.bean;
 
@@ -42,6 +44,8 @@
      * Sets the value of the given choice into the property.
      */
     public void checkProperties(Object src) {
+        // Without a slot for the current data view there is nothing to write the choice into.
+        if (!hasSlot(radioSel)) return;
         if (src == charttype_ch) {
             wrap.charttype[radioSel] = ChartDataView.chartType_values[charttype_ch.getSelectedIndex()];
         } else if (src == xaxis_ch) {
@@ -58,6 +62,25 @@
         // The wrapper's toString output is placed as the constructor argument, so it must be
         // source text that this constructor accepts.
         return "new jclass.chart.MultiDataChartWrapper(" + wrap + ")";
+    }
+
+    /**
+     * Returns whether wrap holds a chart type and both axes for the data view at ind.
+     */
+    protected boolean hasSlot(int ind) {
+        if (ind < 0 || wrap == null) return false;
+        return ind < wrap.charttype.length && ind < wrap.xaxis.length
+            && ind < wrap.yaxis.length;
+    }
+
+    /**
+     * Enables or disables the three choices together, once they exist.
+     */
+    protected void setChoicesEnabled(boolean enabled) {
+        if (charttype_ch == null || xaxis_ch == null || yaxis_ch == null) return;
+        charttype_ch.setEnabled(enabled);
+        xaxis_ch.setEnabled(enabled);
+        yaxis_ch.setEnabled(enabled);
     }
 
     public Object getValue() {
@@ -106,7 +129,13 @@
      * Load the choices with values from wrap
      */
     protected void switchValues(int ind) {
-        if (ind < 0 || wrap == null ) return;
+        if (!hasSlot(ind)) {
+            // Nothing to show for this view: keep the user from editing values that would be
+            // dropped, and from reading the previous view's values as this one's.
+            setChoicesEnabled(false);
+            return;
+        }
+        setChoicesEnabled(true);
         selectValue(charttype_ch, ChartDataView.chartType_values, wrap.charttype[ind]);
         // This selects by position, the inverse of checkProperties: a stored xaxis of 0 selects
         // the first axis name.
